Several device code lists repeat the same entries word for word. The LG and Q Mobile lists share the factory test line and four test menu lines. The Sony and Motorola lists share seven lines, including the Wireless LAN test, the touchscreen test and the diagnostic configuration entry. Because each copy is typed separately, a correction made in one list can easily be missed in the other, and the lists then drift apart. Each shared entry should be written only once. Every list must keep exactly the entries, text and order it shows today.

The device code arrays at the end of Utility are plain String arrays. Each one is built from literals when the class is initialized, and nothing else in the class touches them. ShowList assigns one of them, for example qMobile, oppoMobile or htcMobile, to generalMobileCodes, and that array is then shown row by row. A test compares samsungMobile's length and first element against what the list adapter reports. So what matters to the rest of the program is each array's length, its order and the exact text of every element.

Comparing the arrays against each other turns up literal duplication. lgMobile and qMobile both contain "Factory test (B1200): #PWR 668", "Test Menu 8330 : 637664#*#", "Test Menu 8180 V10a: 49857465454#", "Test Menu 8180 V11a: 492662464663#" and "Test Menu 8130-8138: 47328545454#", typed character for character twice. sonyMobile and motrollaMobile share seven identical elements. These are the test mode line for *#*#197328640#*#*, the Wireless LAN test, the backlight and vibration test, the touchscreen test, the diagnostic configuration entry *#9090#, the system dump entry *#9900# and the lock status entry *#7465625#. The Sony and Motorola lines also use the non-ASCII en dash, which is easy to mistype as a hyphen when one copy is retyped. The motrollaMobile doc comment already records that several strings are identical in both arrays, and nothing in the code ties those copies together.

The weakness is that a fix to one copy does not reach the other. If someone corrects a digit in the 8180 test menu code for lgMobile, qMobile keeps the old value, and nothing would catch it. The same risk applies to the seven shared Sony and Motorola lines.

My plan is to give each shared entry a single private static final String declaration and to put the constant's name in every array position where that entry appears today. These are compile-time constants initialized from literals, so the compiler inlines them. The resulting array elements are the same interned strings as before, and static initialization order plays no part. Even so, I place the constants before lgMobile, above the comment that introduces the device arrays, so that no use comes before its declaration and a reader finds them in the right place. That introductory comment stays attached to lgMobile, which it describes.

I make the constants private. The class exposes everything else as public static fields that other classes read directly, but these values are only building blocks for the arrays. Making them public would add a dozen new names that other code could start to depend on, and nothing needs them.

I considered building qMobile from lgMobile instead, by swapping the model prefix "LG" for "Q mobile" in a loop. The code suggests it, because most qMobile labels are lgMobile labels with a different brand. It does not hold up. The two arrays differ in their first entries, qMobile has an "IMEI (ALL)" line that lgMobile lacks, and the order differs around the 8110 test menu. The reset and unlock lines are worded differently too. A derivation would need methods in a class that has none, and it would be harder to trust than plain literals. Sharing only the entries that are truly identical keeps every array readable as a list and removes exactly the duplicated text.

Near-duplicates are the main edge case, and I leave them alone on purpose. lgMobile ends with "Test Menu 8110-8120: 277634#*", while qMobile has "Test Menu 8110-8120: 277634#*#". Sony says "*#301279# – HSDPA/HSUPA Control Menu" and Motorola says "*#301279# – HSDPA/HSUPA Control". The IMEI and factory format lines are worded differently between Sony and Motorola as well. Merging any of these would change what one list displays, so each stays as its own literal. Which version is correct is a separate question from this refactor.

The shared entries also sit at different positions in different arrays, and that has to stay true. In lgMobile and qMobile the factory test line happens to be index 5 in both. Diagnostic configuration is index 11 in sonyMobile and index 9 in motrollaMobile. Each array keeps its own order, and the constants only replace text at the positions where it already stands. No element moves and no array changes length.

Here is an example with values. Today qMobile[5] is the literal "Factory test (B1200): #PWR 668", and lgMobile[5] is a separately typed literal with the same content. After the change both elements are FACTORY_TEST_B1200, whose value is "Factory test (B1200): #PWR 668", so ShowList displays exactly the same row for either brand. Likewise, sonyMobile[11] and motrollaMobile[9] are "*#9090# – Diagnostic configuration" before and after, and now both come from ANDROID_DIAGNOSTIC_CONFIG.

A second example shows the near-duplicate case. lgMobile[17] remains "Test Menu 8110-8120: 277634#*" and qMobile[14] remains "Test Menu 8110-8120: 277634#*#". Neither goes through a constant, so the one-character difference survives exactly as it is today.

Some comments need attention. The qMobile doc comment says many entries match lgMobile except for the model prefix. That is still true, but I extend it to say that the identical lines come from the shared constants and why the 8110 line stays separate. The motrollaMobile comment says several strings are identical in both arrays. I rewrite it to give the count of seven and to say that each of those strings is now held once, while the IMEI, format and HSDPA/HSUPA lines stay separate. The sonyMobile comment gets a sentence pointing to the shared constants, so a reader editing one of those rows knows that motrollaMobile changes too. The class-level comments remain correct: the class still has no methods, every array is still non-final and public, and all values are still built during class initialization.

The change is independent of everything outside the device arrays. The operator image and name tables, the general* fields and showMobileArrays are untouched. Every field name stays as it is, so InfoShow, ShowList, ShowImages and the adapter compile and read the same values. Of the device arrays, the ones that receive constants are lgMobile, qMobile, sonyMobile and motrollaMobile. samsungMobile, blackBerryMobile, oppoMobile and htcMobile keep their literals, because none of their elements matches another array word for word.

Correctness depends on copying text exactly, including the en dash and the spacing before the colon in "Test Menu 8330 : 637664#*#". So I take each constant's value directly from the existing lines, and for Sony and Motorola I check it against both copies. Those copies already agree, which is why these twelve entries qualify in the first place.

A test should pin down that nothing observable moved. It should assert the lengths of lgMobile, qMobile, sonyMobile and motrollaMobile, with lgMobile and qMobile at 18 elements each and motrollaMobile at 18. It should check that lgMobile[5] equals qMobile[5], that sonyMobile[11] equals motrollaMobile[9], and that sonyMobile[6] equals motrollaMobile[2] for the Wireless LAN line. It should also confirm that lgMobile[17] and qMobile[14] still differ, so that a later cleanup does not collapse them by accident.

@@ -475,6 +475,27 @@
 
 
 
+/*
+ * Entries that appear word for word in more than one device code array. Each is written once here
+ * and placed by name at its position in every array that lists it, so a correction reaches all of
+ * them. Entries that differ by even one character, such as the two "Test Menu 8110-8120" lines,
+ * stay as separate literals in their own arrays.
+ */
+// shared by lgMobile and qMobile
+private static final String FACTORY_TEST_B1200 = "Factory test (B1200): #PWR 668";
+private static final String TEST_MENU_8330 = "Test Menu 8330 : 637664#*#";
+private static final String TEST_MENU_8180_V10A = "Test Menu 8180 V10a: 49857465454#";
+private static final String TEST_MENU_8180_V11A = "Test Menu 8180 V11a: 492662464663#";
+private static final String TEST_MENU_8130_8138 = "Test Menu 8130-8138: 47328545454#";
+// shared by sonyMobile and motrollaMobile
+private static final String ANDROID_TEST_MODE = "*#*#197328640#*#* – Enable test mode for service";
+private static final String ANDROID_WLAN_TEST = "*#*#232339#*#* – Wireless LAN tests";
+private static final String ANDROID_BACKLIGHT_TEST = "*#*#0842#*#* – Backlight/vibration test";
+private static final String ANDROID_TOUCHSCREEN_TEST = "*#*#2664#*#* – Test the touchscreen";
+private static final String ANDROID_DIAGNOSTIC_CONFIG = "*#9090# – Diagnostic configuration";
+private static final String ANDROID_SYSTEM_DUMP = "*#9900# – System dump mode";
+private static final String ANDROID_LOCK_STATUS = "*#7465625# – View phone lock status";
+
 /**
  * The device code arrays start here. They are plain String arrays with no drawable or thumbnail
  * alongside them. Each element is one line of free text that mixes a label and a code, so reading
@@ -485,21 +506,24 @@
 public static String[] lgMobile = {
 	"Type 2945#*# on the main screen", "2945*#01*# Secret menu for LG", 
 	"IMEI and SW (LG 510): *#07#", "Software version (LG B1200): *8375#",
-	"Recount cheksum (LG B1200): *6861#", "Factory test (B1200): #PWR 668",
+	"Recount cheksum (LG B1200): *6861#", FACTORY_TEST_B1200,
 	"Simlock menu (LG B1200): 1945#*5101#", "Simlock menu (LG 510W, 5200): 2945#*5101#",
 	"Simlock menu (LG 7020, 7010): 2945#*70001#", "Simlock menu (LG 500, 600): 2947#*",
 	"Code to read phone version : Phone without SIM Enter 277634#*# or 47328545454# Select 'SW Ver.info'",
 	"Code to reset phone Phone without SIM 277634#*# or 47328545454# Select'Factory Reset'",
 	"Code to enter UNLOCK MENU Phone wit SIM inside 2945#*88110#",
-	"Test Menu 8330 : 637664#*#", "Test Menu 8180 V10a: 49857465454#",
-	"Test Menu 8180 V11a: 492662464663#", "Test Menu 8130-8138: 47328545454#",
+	TEST_MENU_8330, TEST_MENU_8180_V10A,
+	TEST_MENU_8180_V11A, TEST_MENU_8130_8138,
 	"Test Menu 8110-8120: 277634#*"};
 
 	
 	
 /**
  * Uses the same "label: code" layout as lgMobile, and many entries match it except for the model
- * prefix in the label. Index 1 "IMEI (ALL): *#06#" has no counterpart in lgMobile.
+ * prefix in the label. Index 1 "IMEI (ALL): *#06#" has no counterpart in lgMobile. The factory
+ * test line and four of the test menu lines are word for word the same as in lgMobile and come
+ * from the shared constants. The "Test Menu 8110-8120" line ends in "#*#" here but in "#*" in
+ * lgMobile, so each array keeps its own literal for it.
  */
 public static String[] qMobile = {
 		  " Q Test Mode 2945#*# on the main screen.",
@@ -507,7 +531,7 @@
 		  "IMEI and SW (Q mobile 510): *#07#",
 		  "Software version (Q mobile B1200): *8375#",
 		  "Recount cheksum (Q mobile B1200): *6861#",
-		  "Factory test (B1200): #PWR 668",
+		  FACTORY_TEST_B1200,
 		  "Simlock menu (Q mobile B1200): 1945#*5101#",
 		  "Simlock menu (Q mobile 510W, 5200): 2945#*5101#",
 		  "Simlock menu (Q mobile 7020, 7010): 2945#*70001#",
@@ -515,11 +539,11 @@
 		  "Phone Version Without Sim Enter 277634#*# or 47328545454#",
 		  "Reset Phone 277634#*# or 47328545454#",
 		  "Factory Reset 2945#*88110#",
-		  "Test Menu 8330 : 637664#*#",
+		  TEST_MENU_8330,
 		  "Test Menu 8110-8120: 277634#*#",
-		  "Test Menu 8180 V10a: 49857465454#",
-		  "Test Menu 8180 V11a: 492662464663#",
-		  "Test Menu 8130-8138: 47328545454#"};
+		  TEST_MENU_8180_V10A,
+		  TEST_MENU_8180_V11A,
+		  TEST_MENU_8130_8138};
 
 /**
  * Entries alternate: each even index holds a keypress and the odd index after it holds what that
@@ -649,7 +673,9 @@
 /**
  * Reverses the order: the code comes first, then a dash and the description, as in "*#06# – IMEI
  * number". The separator is the non-ASCII en dash "–", not "-", so splitting on a hyphen does not
- * separate these entries. Some codes repeat, such as "*#*#8255#*#*" under two descriptions.
+ * separate these entries. Some codes repeat, such as "*#*#8255#*#*" under two descriptions. The
+ * seven entries that motrollaMobile repeats word for word, such as the Wireless LAN test, come
+ * from the shared constants declared before lgMobile.
  */
 public static String[] sonyMobile= { 
 		"*#06# – IMEI number",
@@ -657,17 +683,17 @@
 		"*#*#4636#*#* – Phone information, usage statistics and battery",
 		"*#*#34971539#*#* – Detailed camera information",
 		"*#*#273282*255*663282*#*#* – Immediate backup of all media files",
-		"*#*#197328640#*#* – Enable test mode for service",
-		"*#*#232339#*#* – Wireless LAN tests",
-		"*#*#0842#*#* – Backlight/vibration test",
-		"*#*#2664#*#* – Test the touchscreen",
+		ANDROID_TEST_MODE,
+		ANDROID_WLAN_TEST,
+		ANDROID_BACKLIGHT_TEST,
+		ANDROID_TOUCHSCREEN_TEST,
 		"*#*#1111#*#* – FTA software version (1234 in the same code will give PDA and firmware version",
 		"*#12580*369# – Software and hardware info",
-		"*#9090# – Diagnostic configuration",
+		ANDROID_DIAGNOSTIC_CONFIG,
 		"*#872564# – USB logging control",
-		"*#9900# – System dump mode",
+		ANDROID_SYSTEM_DUMP,
 		"*#301279# – HSDPA/HSUPA Control Menu",
-		"*#7465625# – View phone lock status",
+		ANDROID_LOCK_STATUS,
 		"*#*#7780#*#* – Reset the /data partition to factory state",
 		"*2767*3855# – Format device to factory state (will delete everything on phone",
 		"##7764726 – Hidden service menu for Motorola Droid",
@@ -763,24 +789,25 @@
 		"test device press(Vibration test and BackLight test also) : *#*#0842#*#",};
 
 /**
- * Uses the same "code – description" layout with an en dash as sonyMobile. Several strings are
+ * Uses the same "code – description" layout with an en dash as sonyMobile. Seven strings are
  * identical in both arrays, for example "*#9090# – Diagnostic configuration" and "*#9900# – System
- * dump mode".
+ * dump mode", and each of them is held once in a shared constant that both arrays use. The IMEI,
+ * factory format and HSDPA/HSUPA lines read differently in the two arrays and stay separate.
  */
 public static String[] motrollaMobile= {
 		"*#06# – Checks IMEI number",
 		"*#0*# – Service menu (Available on newer phones)",
-		"*#*#232339#*#* – Wireless LAN tests",
-		"*#*#0842#*#* – Backlight/vibration test",
+		ANDROID_WLAN_TEST,
+		ANDROID_BACKLIGHT_TEST,
 		"*#*#4636#*#* – Display phone information, battery &  history usage statistics",
 		"*#*#7780#*#* – Reset phone factory data reset ( It will not remove data or application",
 		"*2767*3855# – Format device to factory reset (will delete everything on phone",
 		"*#*#273282*255*663282*#*#* – Backup of all media files",
-		"*#*#197328640#*#* – Enable test mode for service",
-		"*#9090# – Diagnostic configuration",
-		"*#*#2664#*#* – Test the touchscreen",
-		"*#7465625# – View phone lock status",
-		"*#9900# – System dump mode",
+		ANDROID_TEST_MODE,
+		ANDROID_DIAGNOSTIC_CONFIG,
+		ANDROID_TOUCHSCREEN_TEST,
+		ANDROID_LOCK_STATUS,
+		ANDROID_SYSTEM_DUMP,
 		"*#*#1111#*#* – FTA SW Version",
 		"*#*#2222#*#* – FTA HW Version",
 		"*#301279# – HSDPA/HSUPA Control",
